The sign-up form only says what is wrong after the user taps the sign-up button, and then only as a toast that names one problem and disappears. If the email is malformed or the password is too short, the user finds out only at the end, and nothing on the field itself marks it. Each field should show its own message inline as soon as the user leaves it, using the same translated texts and rules as today. The message should clear once the user edits the field. The keyboard's done action on the confirmation field should submit the form.

Today the form has one validation point: doSignUp, which runs when btSignup is tapped. It checks connectivity and then walks a fixed chain of rules. Those are empty name, empty email, email format, empty password, trimmed password shorter than 6, empty confirmation, confirmation differing from the password, special characters in email, special characters in password, and the terms box. At the first failure it shows a toast with the translated text and, for field rules, requests focus on the field. Nothing marks the field itself. After the toast fades, the user has only a focused cursor to go on.

The rules are already fully stated in that chain, and every message comes from appConfiguration's translations. So the feature does not need new rules or new strings. It needs those same rules applied at a second moment, when a field loses focus, and shown in a second place, on the field through EditText.setError.

I keep doSignUp's chain in its current order rather than rebuilding it from per-field checks. A per-field order would check email's special characters right after its format, before any password rule. That would change which message a user sees. Take an email that passes Utility.isValidEmail but fails Utility.validInputFields, with an empty password. Today the user gets the empty-password toast, because the password checks come before the special-character checks. A per-field chain would report the email first. The task asks for no such change, so the chain keeps its branches and conditions. Each field branch now calls a small helper, rejectField, which shows the toast with the same text and duration, sets the same text as the field's error, and requests focus. The durations stay as they are: short for most rules, long for the two special-character rules. The two special-character branches used to request focus before the toast. Now focus comes after the toast, which changes nothing a user can see. The terms branch stays toast-only, since the checkbox is not a text field the user types into.

For leaving a field, I add fieldError, which answers for one field on its own. For the name, the rule is emptiness after trimming. The email gets emptiness, format on the trimmed text, then special characters on the raw text, as doSignUp does. The password gets emptiness, trimmed length under 6, then special characters. The confirmation gets emptiness, then inequality with the raw password text. The helper returns the translated text of the first rule broken, or null. Inside each field the order matches doSignUp's order, so a field's inline error is the one the toast would give for that field alone.

One choice is whether an untouched field should complain when the user merely passes through it. I think it should not. Tabbing from name to email on an empty form should not paint "empty name" on a field the user has not reached yet. The focus listener therefore does nothing when the field's raw text has length 0. A field holding only spaces does get checked, and for the name it gets getEmpty_name, which is right because the user did type something. Empty fields are still caught on submit by the chain, which now also marks them.

Errors must not outlive the edit that fixes them. A TextWatcher on each field clears that field's error in afterTextChanged. The confirmation needs one more rule. Its mismatch error depends on the password, so a change to the password may make a stale mismatch wrong. When the password text changes, the watcher clears the confirmation's error as well. The next time the confirmation loses focus, or the next submit, it is judged again against the password as it then stands. I prefer this to re-validating the confirmation on every password keystroke. That would flash "don't match" at the user while they are still typing the password.

The confirmation is the last field, so the done key there should act like the button. I set IME_ACTION_DONE on it and add an editor-action listener. On that action it hides the keyboard the same way the root view's click handler does, with Utility.hideKeyboard on the activity and root view, and then calls doSignUp. Everything after that is unchanged: the connectivity check, the full chain, the request. Other actions return false so the default handling stays. The layout probably declares the password fields single-line, so the done key should appear. Setting the IME option in code makes that independent of the layout.

The wiring goes into a method that onCreateView calls just before returning the view. By then the four EditText fields are bound and appConfiguration is parsed from "MyObject". The listeners read translations when they fire, so they depend on the same configuration every other message here depends on, and they add no new failure point.

Some focus interactions with the existing flow need checking. When doSignUp rejects a field and requests focus on it, the previously focused field loses focus, and its own listener runs. It then shows that field's error too, if it has one and is non-empty. That is consistent: the user sees every field already known to be wrong. The automatic rerun of doSignUp through Utility.isFailure's onFailure passes through the same chain. On a rejection it toasts, marks and focuses exactly as a tap would.

Two examples show the difference. Suppose the user types "abc" into the email field and moves to the password field. Today nothing happens until the tap. Then the name check passes if a name is there, and the toast shows getEmail_not_valid. With the new lines, the email field gets getEmail_not_valid as its error the moment focus leaves it, before any tap. Typing one more character clears it. Now suppose the password is "abc12", five characters. Leaving that field shows getPassword_character_limit on it, because the trimmed length is under 6. On submit, the chain gives the same text as a short toast and puts the same error on the password field.

An empty form submitted offline behaves as before: the connectivity branch comes first, shows the no-connection toast and marks nothing. An empty form submitted online shows the empty-name toast as before, and the name field now carries that text as its error and holds focus.

Beyond the new imports for Editable, TextWatcher, KeyEvent and EditorInfo, the class comment, the comment on the form fields and doSignUp's documentation need updating. The fields are now also read on focus changes, and failures are marked inline as well as toasted. Nothing visible to other classes changes. The constructor, REQUEST_TERMS_CONDITION, is_I_Agreed and the public methods stay as they are, so the pager adapter and SignInFragment still create the fragment the same way.

A test should check several things. Leaving a non-empty malformed email sets getEmail_not_valid as its error. Leaving an untouched empty field sets no error. Editing a marked field clears its error. Changing the password clears a confirmation mismatch. Pressing done on the confirmation with a valid form enqueues exactly the request a button tap would. The existing order pin also needs to hold: a valid-format email that fails validInputFields, together with an empty password, still yields the empty-password toast first.

@@ -18,10 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,7 +67,9 @@
 
 /**
  * The sign-up page of the sign-in pager: full name, email, password and its confirmation, and the
- * terms check. The account is registered with users/register. An account that must confirm its
+ * terms check. Each field shows its own error as soon as the user leaves it, and the keyboard's
+ * done action on the confirmation submits the form. The account is registered with
+ * users/register. An account that must confirm its
  * email gets the verification notice and goes back to the sign-in tab; otherwise the new session
  * is stored the same way SignInFragment stores a sign-in and the user goes on like after a
  * sign-in.
@@ -72,7 +78,7 @@
 
     /**
      * The form fields are bound once in onCreateView and read again on every sign-up attempt,
-     * including the automatic rerun after a failed response.
+     * including the automatic rerun after a failed response, and whenever one of them loses focus.
      */
     private EditText etFullName, etEmail, etPassword, etConfirmPassword;
     private Button btTermCOndition;
@@ -201,6 +207,7 @@
                 doSignUp();
             }
         });
+        setUpInlineValidation(rootView);
         return rootView;
     }
 
@@ -222,7 +229,8 @@
      * Checks the form, stopping at the first failure with a toast, in this order: connectivity,
      * empty name, empty email, email format, empty password, password shorter than 6 characters
      * after trimming, empty confirmation, confirmation differing from the password, special
-     * characters in email or password, then the terms check. Then it registers the account.
+     * characters in email or password, then the terms check. A failing field also gets the toast's
+     * text as its inline error. Then it registers the account.
      */
     private void doSignUp() {
         // Connectivity is checked first, so an offline device gets the no-connection toast even
@@ -232,40 +240,31 @@
             return;
         }
         if (etFullName.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(getActivity(), appConfiguration.getData().getTranslations().getEmpty_name(), Toast.LENGTH_SHORT).show();
-            etFullName.requestFocus();
+            rejectField(etFullName, appConfiguration.getData().getTranslations().getEmpty_name(), Toast.LENGTH_SHORT);
             return;
         } else if (etEmail.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(getActivity(), appConfiguration.getData().getTranslations().getEmpty_email(), Toast.LENGTH_SHORT).show();
-            etEmail.requestFocus();
+            rejectField(etEmail, appConfiguration.getData().getTranslations().getEmpty_email(), Toast.LENGTH_SHORT);
             return;
         } else if (!Utility.isValidEmail(etEmail.getText().toString().trim())) {
-            Toast.makeText(getActivity(), appConfiguration.getData().getTranslations().getEmail_not_valid(), Toast.LENGTH_SHORT).show();
-            etEmail.requestFocus();
+            rejectField(etEmail, appConfiguration.getData().getTranslations().getEmail_not_valid(), Toast.LENGTH_SHORT);
             return;
         } else if (etPassword.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(getActivity(), appConfiguration.getData().getTranslations().getEmpty_password(), Toast.LENGTH_SHORT).show();
-            etPassword.requestFocus();
+            rejectField(etPassword, appConfiguration.getData().getTranslations().getEmpty_password(), Toast.LENGTH_SHORT);
             return;
         } else if (etPassword.getText().toString().trim().length() < 6) {
-            Toast.makeText(getActivity(), appConfiguration.getData().getTranslations().getPassword_character_limit(), Toast.LENGTH_SHORT).show();
-            etPassword.requestFocus();
+            rejectField(etPassword, appConfiguration.getData().getTranslations().getPassword_character_limit(), Toast.LENGTH_SHORT);
             return;
         } else if (etConfirmPassword.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(getActivity(), appConfiguration.getData().getTranslations().getConfirm_pw_empty(), Toast.LENGTH_SHORT).show();
-            etConfirmPassword.requestFocus();
+            rejectField(etConfirmPassword, appConfiguration.getData().getTranslations().getConfirm_pw_empty(), Toast.LENGTH_SHORT);
             return;
         } else if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
-            Toast.makeText(getActivity(), appConfiguration.getData().getTranslations().getPw_dont_match(), Toast.LENGTH_SHORT).show();
-            etConfirmPassword.requestFocus();
+            rejectField(etConfirmPassword, appConfiguration.getData().getTranslations().getPw_dont_match(), Toast.LENGTH_SHORT);
             return;
         } else if (!Utility.validInputFields(etEmail.getText().toString())) {
-            etEmail.requestFocus();
-            Toast.makeText(getActivity(), appConfiguration.getData().getTranslations().getSpecial_character_check_text(), Toast.LENGTH_LONG).show();
+            rejectField(etEmail, appConfiguration.getData().getTranslations().getSpecial_character_check_text(), Toast.LENGTH_LONG);
             return;
         } else if (!Utility.validInputFields(etPassword.getText().toString())) {
-            etPassword.requestFocus();
-            Toast.makeText(getActivity(), appConfiguration.getData().getTranslations().getSpecial_character_check_text(), Toast.LENGTH_LONG).show();
+            rejectField(etPassword, appConfiguration.getData().getTranslations().getSpecial_character_check_text(), Toast.LENGTH_LONG);
             return;
         } else if (!termcheck.isChecked()) {
             Toast.makeText(getActivity(), appConfiguration.getData().getTranslations().getT_and_c_not_checked(), Toast.LENGTH_SHORT).show();
@@ -359,6 +358,110 @@
     }
 
     /**
+     * Reports a form failure the way doSignUp does: the toast, the same text as the field's inline
+     * error, and the focus moved to the field.
+     */
+    private void rejectField(EditText field, String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks each field on its own as soon as the user leaves it, clears its error as soon as it is
+     * edited, and lets the keyboard's done action on the confirmation submit the form like the
+     * sign-up button.
+     */
+    private void setUpInlineValidation(final View rootView) {
+        final EditText[] fields = {etFullName, etEmail, etPassword, etConfirmPassword};
+        for (final EditText field : fields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A field the user never typed in is left alone; empty fields are reported
+                    // when the form is submitted.
+                    if (hasFocus || field.getText().length() == 0) {
+                        return;
+                    }
+                    String error = fieldError(field);
+                    if (error != null) {
+                        field.setError(error);
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                    // A new password may make the confirmation match again, so its mismatch error
+                    // no longer holds until the confirmation is checked again.
+                    if (field == etPassword) {
+                        etConfirmPassword.setError(null);
+                    }
+                }
+            });
+        }
+
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Utility.hideKeyboard(getActivity(), rootView);
+                    doSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The translated text of the first rule the given field breaks on its own, in the order
+     * doSignUp checks that field, or null when it passes. The confirmation is compared with the
+     * password as it stands now.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etFullName) {
+            if (text.trim().equalsIgnoreCase("")) {
+                return appConfiguration.getData().getTranslations().getEmpty_name();
+            }
+        } else if (field == etEmail) {
+            if (text.trim().equalsIgnoreCase("")) {
+                return appConfiguration.getData().getTranslations().getEmpty_email();
+            } else if (!Utility.isValidEmail(text.trim())) {
+                return appConfiguration.getData().getTranslations().getEmail_not_valid();
+            } else if (!Utility.validInputFields(text)) {
+                return appConfiguration.getData().getTranslations().getSpecial_character_check_text();
+            }
+        } else if (field == etPassword) {
+            if (text.trim().equalsIgnoreCase("")) {
+                return appConfiguration.getData().getTranslations().getEmpty_password();
+            } else if (text.trim().length() < 6) {
+                return appConfiguration.getData().getTranslations().getPassword_character_limit();
+            } else if (!Utility.validInputFields(text)) {
+                return appConfiguration.getData().getTranslations().getSpecial_character_check_text();
+            }
+        } else if (field == etConfirmPassword) {
+            if (text.trim().equalsIgnoreCase("")) {
+                return appConfiguration.getData().getTranslations().getConfirm_pw_empty();
+            } else if (!text.equals(etPassword.getText().toString())) {
+                return appConfiguration.getData().getTranslations().getPw_dont_match();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Goes on after a sign-up that is already signed in, as SignInFragment does after a sign-in.
      * With browsing allowed ("1") the session is stored: a guest who was browsing goes back to
      * the screen that asked for the login, anyone else goes home. Without it, an unsubscribed user
